When device registration with the push service fails, the failure is ignored and nothing tries again until init runs once more. A user whose first launch happens without a network can therefore go without a reported push token for the whole life of the process. After a failed registration, a later umengPushOnAppStart call should register the device again, and a token obtained that way should be reported just like one from the first attempt. Attempts should start at least one minute apart and never overlap, since that hook may run often. When registration succeeds, nothing should change.

Today init makes a single call to mPushAgent.register, with a callback whose onSuccess hands the device token to PushManager.registerToken and whose onFailure has an empty body. The failure leaves no trace in the object: no field records it, and the two string arguments are dropped. Afterwards umengPushOnAppStart only checks that mPushAgent is set and forwards to mPushAgent.onAppStart(), so nothing in the wrapper asks for registration a second time.

That matters because a registration failure is often temporary. A phone that starts the app in a lift or in flight mode probably gets onFailure once and has a working connection a few minutes later. An agent that already holds a registration id has that id reported from init, as the header comment says, so the installation that suffers is mostly a fresh one with no id yet. The module service creates one UmengPushInstance and calls init(context) on it, so I expect init to run about once per process, and the missing token then stays missing until the next cold start.

The natural place to recover is umengPushOnAppStart. It is already part of the provider's public surface, it already guards on mPushAgent, and it runs when the user is actually using the app, which is a better moment than an arbitrary timer. Retrying straight from onFailure would be the shortest route, but with no network it would most likely fail again at once and could spin. A Handler with a delayed post would avoid the spin, yet it would keep working in the background and bring a lifecycle that this class has no hook to end.

To register from two places I move the call and its callback into a private method, registerDevice, and let init call it at the same point as before, after setNoDisturbMode and before setMessageHandler. The onSuccess body stays as it is, so a token from a retry reaches PushManager with getPushType() exactly as one from the first attempt does. Sharing one method also means the two paths cannot drift apart in how they report a token.

Two pieces of state are enough. mRegisterFailed is set in onFailure, and mLastRegisterTime holds when the latest attempt began. registerDevice clears the flag before it calls the agent, not after, so a failure delivered synchronously from inside register is still remembered. Clearing it first also means that while an attempt is pending the flag is false and umengPushOnAppStart does not start another one on top of it. I make the flag volatile because I do not want to depend on which thread the agent uses for its callbacks.

The app start hook is probably called from many activities, so a bare flag check would turn every screen change on an offline phone into a registration request. I therefore require REGISTER_RETRY_INTERVAL_MS, sixty seconds, since the last attempt began. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network changing the clock could otherwise block the retry for hours or let it through early. It also keeps counting while the device sleeps, which suits a pause meant in real time.

Take an attempt that begins when elapsedRealtime() is 100000 and fails at 103000. Under the present lines a call to umengPushOnAppStart at 120000 or at 165000 does the same thing: it forwards to onAppStart() and the device stays unregistered. Under the new lines the call at 120000 sees a difference of 20000, below 60000, and only forwards. The call at 165000 sees 65000, forwards, then registers again, and a success there sends the token on. If the first attempt succeeds, the flag never becomes true and both calls only forward, as they do now.

A few edges are worth stating. Before init has set mPushAgent the hook still does nothing, because the retry sits inside the existing null check. The forward to onAppStart() stays first, so the retry cannot delay or replace it. If the agent never answers an attempt at all, the flag stays false and no retry follows; I accept that, since guessing at a timeout could produce overlapping registrations. The header comment describes what umengPushOnAppStart does, so it has to mention the new behaviour.

A test with a fake agent should capture the callback and pin down four things: no second register call after success, none while an attempt is pending, none within the minute after a failed attempt began, and exactly one once the minute has passed. It should also deliver onFailure from inside register and check that a later start still retries, since that rests on the order of statements in registerDevice. Finally, a token passed to onSuccess on the second attempt should reach registerToken with the same push type. Whether the real agent accepts repeated register calls in one process still has to be checked on a device started offline.

@@ -2,11 +2,12 @@
  * Wraps the Umeng PushAgent as the app's push provider. init stores the context and agent,
  * registers the device, installs a handler that forwards custom payloads to PushManager, and
  * reports any registration id the agent already holds. umengPushOnAppStart does nothing until init
- * has set mPushAgent.
+ * has set mPushAgent; after that it also registers the device again if the last attempt failed.
  */
 package com.fenberen.push.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenberen.push.base.BasePushInstance;
@@ -23,6 +24,14 @@
     private Context mContext;
     private PushAgent mPushAgent;
 
+    // Shortest time between the starts of two registration attempts.
+    private static final long REGISTER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Set from the register callback, which may arrive on another thread.
+    private volatile boolean mRegisterFailed;
+    // SystemClock.elapsedRealtime() at the start of the latest attempt.
+    private long mLastRegisterTime;
+
     public void init(Context context) {
         mContext = context;
         mPushAgent = PushAgent.getInstance(mContext);
@@ -30,17 +39,7 @@
             // Resources are resolved under the package of the app's R class.
             mPushAgent.setResourcePackageName(R.class.getPackage().getName());
             mPushAgent.setNoDisturbMode(0, 0, 0, 0);
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    // getPushType() is PUSH_TYPE_UMENG, so PushManager sends tokentype 0.
-                    PushManager.getInstance().registerToken(deviceToken, getPushType());
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+            registerDevice();
             mPushAgent.setMessageHandler(new UmengMessageHandler() {
                 @Override
                 public void handleMessage(Context context, UMessage uMessage) {
@@ -70,10 +69,33 @@
 
     }
 
+    private void registerDevice() {
+        // Cleared before the call, so that a failure reported from inside register() is kept.
+        mRegisterFailed = false;
+        mLastRegisterTime = SystemClock.elapsedRealtime();
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // getPushType() is PUSH_TYPE_UMENG, so PushManager sends tokentype 0.
+                PushManager.getInstance().registerToken(deviceToken, getPushType());
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // Picked up by the next umengPushOnAppStart once the interval has passed.
+                mRegisterFailed = true;
+            }
+        });
+    }
+
     @Override
     public void umengPushOnAppStart() {
         if (mPushAgent != null) {
             mPushAgent.onAppStart();
+            if (mRegisterFailed
+                    && SystemClock.elapsedRealtime() - mLastRegisterTime >= REGISTER_RETRY_INTERVAL_MS) {
+                registerDevice();
+            }
         }
     }
 
